The helper tests only ever move system state in one direction. A permission is granted but never taken back, write-settings access is allowed but never revoked, and a notification listener entry is added but never removed. A package is installed but never updated or uninstalled, and preferences are written once, with only the boolean ever removed. A helper that remembered its first answer, or that mistook a stored false or 0 for a missing key, would still pass. The tests should also undo each state and check that every helper follows the system back.

The file checks the static helpers against Robolectric shadows, and its header promises that each answer is checked both ways. In practice "both ways" means from the default state to the changed state and no further. In `permissionChecksFollowTheSystem`, CAMERA starts ungranted, gets granted, and the test ends there. Write-settings goes from `MODE_ERRORED` to `MODE_ALLOWED` and stops. The listener setting goes from another app's entry to a list that also holds this package, and stops. Each of these can only catch a helper that never sees the change at all. A helper that caches a positive result, or reads the system once and keeps the answer, passes every assertion.

That is a real risk for this kind of code. Permission and package helpers are the sort of thing someone speeds up later by keeping a result in a field. The user can revoke CAMERA, revoke write-settings in system settings, or turn off the listener while the app runs, and the helper has to notice. So each permission check needs a step back: deny CAMERA again with `denyPermissions` on the application shadow and expect false. Then set write-settings back to `MODE_ERRORED` and expect false. Then put the listener setting back to only "com.other/.Listener" and expect false.

Two narrower checks fit here too. For runtime permissions, granting CAMERA again should leave a permission never touched, RECORD_AUDIO, reading as false. That pins down that the helper asks about the permission it is given and not about "anything granted". Robolectric's granted set probably starts empty apart from what a test adds, so RECORD_AUDIO should be ungranted. For app ops, the shadow keys modes by uid, package and op. Setting `MODE_ALLOWED` for a different package name under the same uid should therefore leave this app denied, which shows the helper passes its own package name.

For the listener setting, the existing comment says the list must contain an entry for this package. The test already uses "/.Listener", which is almost certainly not a real component of the app. That suggests the helper matches on the package part. So I can also check that an entry for this package with a different component, "/.OtherListener", still reads as true. That fixes the rule the comment states rather than inventing a new one. I avoid an empty setting value, because I don't want any assertion to depend on how the helper treats an empty string.

`packageLookupsReportInstalledAndVersion` has the same one-way shape. It installs "com.example.present" with version code 42 and checks [1, 42] with the flag true and [1] with it false. Nothing shows that a later version is reported, or that an uninstalled package goes back to [0]. I install a fresh `PackageInfo` for the same package with version code 43 through `installPackage`, which replaces the entry in the shadow package manager, and expect [1, 43]. Then I call `removePackage` with that name and expect [0] for both flag values. The comment above the assertions says the list is [0] when absent, so [0] with the flag false follows from it.

With the present lines, a lookup that kept a copy of the first `PackageInfo` it found would still return [1, 42] after the update and after the removal, and nothing would fail. With the new lines, the update must give [1, 43] and the removal must give [0]. The package test passes both `true` and `false`, so both shapes of the answer are pinned.

The preferences test is the biggest gap. Every type is read as missing, saved once, and read back. That leaves two holes. First, a value is never saved a second time, so nothing shows that saving replaces the old value. Second, every stored value differs from the default it is read against, and no stored value equals a "falsy" one. A read that treated a stored false, 0 or 0L as missing and fell back to the default would pass. I save each key a second time: "b" as false, "l" as 0L, "i" as 6, "s" as "other", "f" as 2.5f.

I then read "b" with a default of true and expect false. I read "l" with a default of 7 and expect 0, and "i" with 7 and expect 6. I read "s" with a null default and expect "other", and "f" and expect 2.5f. The multi-process boolean read of "b" must also report false now, as it reported true before.

Take "b" as an example. Today the test saves true, reads true, removes it, and reads false. After the change it saves true and reads true. Then it saves false, reads with default true and gets false, removes the key, and reads with default true and gets true. The long key goes the same way: stored 5 read against 7 gives 5, stored 0 read against 7 gives 0, and after removal a read against 7 gives 7 again.

Removal needs work too. The test removes only "b" and checks that it reads as false. Once "b" has been overwritten with false, that assertion alone proves nothing about removal, because the key was already false. I keep it, since I must not drop a check. I add a read of "b" with a default of true, which must now return true, and the multi-process read, which must stay false. I also remove "l", "i", "s" and "f" and check that each reads as its default again: 7 for the long and int reads with default 7, null for the string read with a null default, and 0f for the float. This relies on `removeFromSharedPreferences` acting on the same preference file as the typed reads and writes. The existing boolean removal already shows that for one type, so it very probably holds for all.

I considered a separate test method per reversal. The file's style is one test per helper area that walks through states in order, with short comments before each step. Adding the steps inside the existing methods keeps that style. It also reuses the state already built, for example the granted CAMERA and the installed package, without building it again.

The header comment has to change too. It currently says each helper's answer is checked both ways, and that is only half true after these steps. I add a sentence saying every state that is set is also taken back afterwards, so a helper that kept its first answer would fail. The comments inside the methods that describe the new steps follow the existing pattern: one or two lines saying what the step proves.

Robolectric resets the shadows between tests, so the extra state changes don't leak into other methods. None of the existing assertions change. Every helper call uses a signature the file already calls in the same way. The only new shadow methods are `denyPermissions` on the application shadow and `removePackage` on the package manager shadow, both from the Robolectric library the file already uses. No new imports are needed, since `Manifest`, `PackageInfo`, `Arrays` and `Collections` are already imported.

@@ -4,6 +4,9 @@
  * a window launch ActivityMain through AppStart.launch. The rest call static helpers with the
  * application context and first set system state through Robolectric shadows (granted permissions,
  * app ops, secure settings, installed packages), so each helper's answer is checked both ways.
+ * Every state that is set is also taken back afterwards (permission denied again, app op or
+ * listener reset, package updated and removed, preference overwritten and removed), so a helper
+ * that kept its first answer instead of asking the system again would fail.
  */
 package com.dalvilix.util.iphonenotch;
 
@@ -139,6 +142,14 @@
         assertFalse(PermissionHelper.isPermissionGrantedFor(app, Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionHelper.isPermissionGrantedFor(app, Manifest.permission.CAMERA));
+        // Taking the permission back turns the answer back to false, so nothing is remembered.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionHelper.isPermissionGrantedFor(app, Manifest.permission.CAMERA));
+        // The check is for the permission asked about: with CAMERA granted again, a permission that
+        // was never granted still reads as false.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionHelper.isPermissionGrantedFor(app, Manifest.permission.CAMERA));
+        assertFalse(PermissionHelper.isPermissionGrantedFor(app, Manifest.permission.RECORD_AUDIO));
 
         ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
         // Write-settings access is read from app ops for this uid and package: MODE_ERRORED counts
@@ -147,6 +158,12 @@
         assertFalse(PermissionHelper.isWriteSettingsGranted(app));
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(PermissionHelper.isWriteSettingsGranted(app));
+        // Revoking the access in app ops denies it again.
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        assertFalse(PermissionHelper.isWriteSettingsGranted(app));
+        // A mode allowed for another package under the same uid does not count for this one.
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.other", AppOpsManager.MODE_ALLOWED);
+        assertFalse(PermissionHelper.isWriteSettingsGranted(app));
 
         // The colon-separated listener setting must contain an entry for this package; another
         // app's listener alone gives false.
@@ -154,6 +171,13 @@
         assertFalse(PermissionHelper.isNotificationPermissionGranted(app));
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "com.other/.Listener:" + app.getPackageName() + "/.Listener");
         assertTrue(PermissionHelper.isNotificationPermissionGranted(app));
+        // Only the package part of an entry matters: this package alone, under another component,
+        // still counts.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/.OtherListener");
+        assertTrue(PermissionHelper.isNotificationPermissionGranted(app));
+        // Turning this package's listener off again gives false.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "com.other/.Listener");
+        assertFalse(PermissionHelper.isNotificationPermissionGranted(app));
     }
 
     @Test
@@ -168,6 +192,17 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         assertEquals(Arrays.asList(1, 42), Utilities.isPackageExists(app, "com.example.present", true));
         assertEquals(Collections.singletonList(1), Utilities.isPackageExists(app, "com.example.present", false));
+
+        // An update is reported with its new version code, and once the package is removed both
+        // forms of the answer read as absent again.
+        PackageInfo update = new PackageInfo();
+        update.packageName = "com.example.present";
+        update.versionCode = 43;
+        shadowOf(app.getPackageManager()).installPackage(update);
+        assertEquals(Arrays.asList(1, 43), Utilities.isPackageExists(app, "com.example.present", true));
+        shadowOf(app.getPackageManager()).removePackage("com.example.present");
+        assertEquals(Collections.singletonList(0), Utilities.isPackageExists(app, "com.example.present", true));
+        assertEquals(Collections.singletonList(0), Utilities.isPackageExists(app, "com.example.present", false));
     }
 
     @Test
@@ -199,8 +234,34 @@
         assertEquals("text", PreferenceUtility.readStringFromSharedPreferences(app, "s"));
         assertEquals(1.5f, PreferenceUtility.readFloatFromSharedPreferences(app, "f"), 0f);
 
-        // Once removed, the key reads as missing again, so false.
+        // Saving again replaces the stored value, and a stored false or 0 still wins over a
+        // default that differs from it.
+        PreferenceUtility.saveBooleanInSharedPreferences(app, "b", false);
+        PreferenceUtility.saveLongInSharedPreferences(app, "l", 0L);
+        PreferenceUtility.saveIntInSharedPreferences(app, "i", 6);
+        PreferenceUtility.saveStringInSharedPreferences(app, "s", "other");
+        PreferenceUtility.saveFloatInSharedPreferences(app, "f", 2.5f);
+        assertFalse(PreferenceUtility.readBooleanFromSharedPreferences(app, "b", true));
+        assertFalse(PreferenceUtility.readBooleanFromMultiSharedPreferences(app, "b"));
+        assertEquals(0, PreferenceUtility.readLongFromSharedPreferences(app, "l", 7));
+        assertEquals(6, PreferenceUtility.readIntFromSharedPreferences(app, "i", 7));
+        assertEquals("other", PreferenceUtility.readStringFromSharedPreferences(app, "s", null));
+        assertEquals(2.5f, PreferenceUtility.readFloatFromSharedPreferences(app, "f"), 0f);
+
+        // Once removed, the key reads as missing again, so false, and a given default is returned
+        // again instead of the stored false.
         PreferenceUtility.removeFromSharedPreferences(app, "b");
         assertFalse(PreferenceUtility.readBooleanFromSharedPreferences(app, "b"));
+        assertTrue(PreferenceUtility.readBooleanFromSharedPreferences(app, "b", true));
+        assertFalse(PreferenceUtility.readBooleanFromMultiSharedPreferences(app, "b"));
+        // Removal works for every type: each key reads as its default again.
+        PreferenceUtility.removeFromSharedPreferences(app, "l");
+        PreferenceUtility.removeFromSharedPreferences(app, "i");
+        PreferenceUtility.removeFromSharedPreferences(app, "s");
+        PreferenceUtility.removeFromSharedPreferences(app, "f");
+        assertEquals(7, PreferenceUtility.readLongFromSharedPreferences(app, "l", 7));
+        assertEquals(7, PreferenceUtility.readIntFromSharedPreferences(app, "i", 7));
+        assertNull(PreferenceUtility.readStringFromSharedPreferences(app, "s", null));
+        assertEquals(0f, PreferenceUtility.readFloatFromSharedPreferences(app, "f"), 0f);
     }
 }
